On the font install screen, the five buttons that show an interstitial first can open the wrong destination. Each click that takes the ad path attaches its own listener only after calling b(). That listener also stays on the shared interstitial after it has fired. As a result, the listener from a previous button is still attached while a later click runs b(), and it can reopen that earlier button's link.

Each click should open exactly its own destination, and only once. A click that skips the ad should cancel any destination still waiting from an earlier click.

Today each of the five click handlers follows the same pattern. When interstitialAd.a() is true, it calls interstitialAd.b() first and then calls interstitialAd.setAdListener with a fresh anonymous AdListener. That listener's k() requests another load and starts the intent for that particular button. When a() is false, the handler starts its intent immediately. All five handlers share one interstitialAd, and only the install, more apps, change font, how to and help clicks ever attach listeners to it.

The weakness is in two facts that together let destinations leak between buttons. First, the listener is attached after b() returns. Whatever the instance carried before is still attached for the whole duration of b(). Second, nothing ever detaches a listener. After the first ad-path click, the instance carries that button's listener until another ad-path click replaces it.

So take an install click that goes through k() and then a help click on the ad path. While help's b() runs, the listener attached to the instance is the install one. Anything that b() passes to its listener in that window reaches the install k(), which requests a load and opens the store listing instead of the video. Only after b() returns does help's listener replace it.

The stale listener also means a repeated k() on the same instance opens the same destination again. A later k() can reopen a link the user left long ago. The user sees a screen they did not ask for.

A second case involves the false branch. Suppose an install click takes the ad path, and before its k() arrives, a change font click finds a() false. The display settings screen opens at once, but the install listener is still attached. A later k() therefore also opens the store listing on top of settings. The false branch never touches the listener, so it cannot cancel what an earlier click left waiting.

The smallest change the code suggests is to swap the two calls in each handler, attaching the listener before b(). That closes the first window but not the others. The listener still lives forever, still fires on every later k(), and the false branch still cannot cancel it. I would also be repeating the same fix in five copies of a nine-line listener that differ only in the intent they build.

Instead I want one listener, attached once in onCreate right after the first load request and before any button exists. With it goes a single field holding the intent of the most recent ad-path click. Because the listener is already attached before any handler can call b(), the ordering question disappears for all five buttons at once.

Each true branch then only builds its intent, stores it in the field, and calls b(). The shared k() requests another load, as every per-button k() did. If an intent is waiting, k() takes it, clears the field, and then starts it. Clearing before starting means a second k() finds nothing to open. The field has to be cleared before startActivity rather than after, so the destination cannot be replayed.

Each false branch clears the field before starting its own intent, so an abandoned ad-path destination cannot surface later. The intents themselves stay exactly as they are: ACTION_VIEW with the same parsed links for install, more apps, how to and help, and Settings.ACTION_DISPLAY_SETTINGS for change font.

One judgment call is whether k() should still request a load when no intent is waiting. Under the present lines, a k() before any ad-path click reaches no listener at all. A k() after one reloads and navigates. If I load only when something is pending, then a click that cleared the field through the false branch would also drop the only reload the old listener would have made, and a() might never turn true again. So the reload stays unconditional, and only the navigation depends on the field. The one new behaviour is that a k() arriving before any ad-path click also requests a load. That mirrors the request onCreate already makes and seems harmless.

Two examples under the new lines. Install on the ad path followed by help on the ad path: the field holds the help intent before help's b() runs, so the next k() requests a load and opens the video link exactly once. Install on the ad path followed by change font with a() false: settings open immediately and the field is cleared. The next k() requests a load but opens nothing, whereas today it would open the store listing.

Comments have to follow the code. The header describes each handler as calling b() and then setting a listener whose k() loads and navigates, so it needs to describe the shared listener and the pending intent instead. The install handler's comment about deferring to k() on the new listener, and the note about issuing a fresh load, move to the shared listener. The "edit both together" remark now refers to the true branch rather than to k(). phone_model still opens this activity through its oppo button exactly as before, and nothing outside this class touches the new field.

A test should drive the shared listener directly. It should click two buttons on the ad path and then invoke k() twice, checking that only the second button's intent starts, and only once. A second case clicks one button on the ad path and another on the false branch, checks that the second intent starts immediately, and checks that a following k() starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen titled "Font install" with a toolbar, a banner ad, five buttons and the same
  * overflow menu handling. onCreate applies window flags, installs the toolbar, loads the banner,
- * creates interstitialAd with its first load request, and then attaches the button listeners. Each
- * listener calls interstitialAd.a(). On true, it calls b() and sets a listener whose k() requests
- * another load before starting the button's intent. On false, it starts the intent immediately.
- * The five handlers share one interstitialAd instance, so a load requested from any of them is the
- * one the next click checks.
+ * creates interstitialAd with its first load request and a single listener, and then attaches the
+ * button listeners. Each button listener calls interstitialAd.a(). On true, it stores the button's
+ * intent as the pending one and calls b(); the shared listener's k() requests another load and then
+ * starts and clears the pending intent. On false, it clears any pending intent and starts its own
+ * immediately. The five handlers share one interstitialAd instance, so a load requested from any of
+ * them is the one the next click checks.
  */
 package com.bridetro.rohingya_keyboard;
 
@@ -38,6 +39,9 @@
     public Button installFontButton, helpButton, changeFontButton, howToButton, moreAppsButton;
     public AdView adView;
     public InterstitialAd interstitialAd;
+    // Destination of the most recent click that took the true branch; k() opens it once and
+    // clears it.
+    private Intent pendingIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,23 @@
         // The unit id has to be set on the instance before its first loadAd.
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+        // One listener serves all five buttons. It is attached before any click can call b(), so
+        // k() only ever opens the destination stored by the most recent click.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void k() {
+                AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+                // Issuing a fresh load before navigating lets a later click on any of the five
+                // buttons find a() true again.
+                interstitialAd.loadAd(adRequest);
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    // Cleared before starting so a repeated k() cannot open it a second time.
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+            }
+        });
 
         //Install font button
         installFontButton = (Button) findViewById(R.id.oinstallfont);
@@ -81,24 +102,14 @@
         installFontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The true branch defers the intent to k() on the new listener; the false branch
-                // starts it right away. Only one of the two paths runs per click.
-                if (interstitialAd.a()) {
-                    interstitialAd.b();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void k() {
-                            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                            // Issuing a fresh load before navigating lets a later click on any of
-                            // the five buttons find a() true again.
-                            interstitialAd.loadAd(adRequest);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.monotype.android.font.kapp.custom_2078750377"));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // Duplicates the link used in k(); edit both together.
+                // The true branch stores the intent for the shared k(); the false branch drops any
+                // stored one and starts its own right away. Only one of the two paths runs per click.
+                if (interstitialAd.a()) {
+                    pendingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.monotype.android.font.kapp.custom_2078750377"));
+                    interstitialAd.b();
+                } else {
+                    pendingIntent = null;
+                    // Duplicates the link used in the true branch; edit both together.
                     Uri d_url = Uri.parse("https://play.google.com/store/apps/details?id=com.monotype.android.font.kapp.custom_2078750377");
                     Intent intent = new Intent(Intent.ACTION_VIEW, d_url);
                     startActivity(intent);
@@ -113,18 +124,10 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.a()) {
-                    interstitialAd.b();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void k() {
-                            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                            interstitialAd.loadAd(adRequest);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
+                    pendingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
+                    interstitialAd.b();
+                } else {
+                    pendingIntent = null;
                     Uri d_url = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
                     Intent intent = new Intent(Intent.ACTION_VIEW, d_url);
                     startActivity(intent);
@@ -139,19 +142,12 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.a()) {
-                    interstitialAd.b();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void k() {
-                            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                            interstitialAd.loadAd(adRequest);
-                            // Settings.ACTION_DISPLAY_SETTINGS is a platform action string, so the
-                            // system picks which settings screen handles it on each device.
-                            Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
+                    // Settings.ACTION_DISPLAY_SETTINGS is a platform action string, so the
+                    // system picks which settings screen handles it on each device.
+                    pendingIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+                    interstitialAd.b();
+                } else {
+                    pendingIntent = null;
                     Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
                     startActivity(intent);
                 }
@@ -165,18 +161,10 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.a()) {
-                    interstitialAd.b();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void k() {
-                            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                            interstitialAd.loadAd(adRequest);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("http://blog.example/2018/10/how-to-apply-rohingya-font-in-oppo-how.html"));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
+                    pendingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.example/2018/10/how-to-apply-rohingya-font-in-oppo-how.html"));
+                    interstitialAd.b();
+                } else {
+                    pendingIntent = null;
                     Uri d_url = Uri.parse("http://blog.example/2018/10/how-to-apply-rohingya-font-in-oppo-how.html");
                     Intent intent = new Intent(Intent.ACTION_VIEW, d_url);
                     startActivity(intent);
@@ -191,18 +179,10 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.a()) {
-                    interstitialAd.b();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void k() {
-                            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                            interstitialAd.loadAd(adRequest);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://youtu.be/0ESVE1xTFDM"));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
+                    pendingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/0ESVE1xTFDM"));
+                    interstitialAd.b();
+                } else {
+                    pendingIntent = null;
                     Uri d_url = Uri.parse("https://youtu.be/0ESVE1xTFDM");
                     Intent intent = new Intent(Intent.ACTION_VIEW, d_url);
                     startActivity(intent);
